Restoring a coupon from a Parcel relies on nineteen unnamed reads, and seventeen of them are identical string reads. Nothing at the reading side shows which property a value ends up in. If the declared properties are reordered, or a write is placed somewhere else, the code still compiles and values silently land in the wrong fields. Rework the restoring side so that every value is visibly tied to its property and is easy to check against the writing side. What is written, its order, null handling and everything callers see must stay as they are.

createFromParcel builds a ShopHomeCoupon from nineteen positional arguments. Two of them are readSerializable calls cast to BigDecimal?, and the other seventeen are the same parcel.readString() expression. The comment above them admits the weakness: each read has to line up with the write at the same place in writeToParcel, or values land in the wrong fields. Nothing in the argument list helps a reader confirm that they do line up.

The cause is that two separate orders are silently tied together. One is the order in which values sit in the parcel, which writeToParcel decides. The other is the order in which the primary constructor declares its properties, which decides where a positional argument goes. The present code is right only while both orders are identical, and the compiler cannot tell when they drift apart, because almost every parameter has type String?.

Named arguments remove that tie. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the sequence of reads still follows the parcel. The destination of each value then comes from its name and no longer from its position in the declaration. Each read also says what it is reading, so it can be compared with the matching write by eye.

Take a coupon with typeName "Discount" and status "1", and suppose someone later declares status before typeName in the primary constructor but leaves the writes alone. The parcel still carries "Discount" and then "1". Under the present lines, the first of those two reads fills status with "Discount" and the second fills typeName with "1", with no compile error and no exception. Under the new lines, the first read is labelled typeName and the second status, so both values return to where they came from.

For the class as it is declared today, the result does not change. A coupon with scoId "7", scoCut of 20.00 and a null scoFull is read as the string "7", then a BigDecimal of 20.00 with its scale intact, then null. The new reads make the same Parcel calls in the same sequence, so they give the same three values. I want this equivalence to be exact, because the purpose is to make the code safer to modify and not to alter what a parcel contains.

I could put the names into createFromParcel and stop there, but the reads would still sit in the companion object, away from the writes they depend on. A private constructor that takes a Parcel and delegates to the primary one can stand directly above writeToParcel, so the two lists can be compared side by side. createFromParcel then only has to call it. Making it private means that CREATOR remains the way for other code to restore a coupon, and the constructor that callers already use keeps its signature.

Generating the Parcelable code with a compiler plugin would remove both lists altogether. However, it depends on build configuration that I would have to check first, and it would hand the parcel layout to the plugin. That is a larger decision than this problem needs, so I keep the explicit writes and reads.

The two amounts deserve the same treatment, because their encoding is an agreement between both sides as well. Today writeSerializable is called twice in writeToParcel, and the cast from readSerializable is repeated twice in createFromParcel. I move these into two small private extension functions on Parcel, writeAmount and readAmount, which stand next to each other. The explanation of why BigDecimal travels as Serializable moves there too, so the choice is explained once, beside both halves of it. Writing the amounts as strings would be lighter, but it would change what the parcel carries, so I leave the encoding alone.

Null handling needs no new branch. writeSerializable accepts null and readSerializable returns null for it, and the cast in readAmount stays a cast to BigDecimal?, so a missing amount comes back as null. The string reads keep passing their nullable result straight to nullable properties. The comments have to follow the code: the file header says that CREATOR.createFromParcel reads by position, which stops being true, and the warning inside createFromParcel belongs on the new constructor in a corrected form. The order of the reads still matters there, and the comment has to say so, because names do not protect against reading in a different sequence from the writes.

Other parts of the program use ShopHomeCoupon as a property type in the order coupon list and as the nullable parameter of btnUseCoupon. Neither use depends on how a coupon is rebuilt, so neither needs to be touched. A new property without a default value would also make the delegating call fail to compile with the missing parameter named, which points the author at the place that needs a matching read.

A test should write a coupon to a Parcel, reset the data position to zero, restore it through CREATOR and compare the two objects. Every string should hold a different value, since repeated values would hide a swap, and the two amounts should differ as well, with at least one having trailing zeros so that a lost scale is noticed. A second case with every property null should pin down the null handling. Both cases should hold for the present code too, which makes them a good check that this rework preserves behaviour. They need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,14 +1,24 @@
 /*
  * Moves one coupon record between Android components by flattening it into a Parcel and rebuilding
  * it. writeToParcel writes all nineteen constructor values in declaration order, and
- * CREATOR.createFromParcel reads them back by position in that same order. The two BigDecimal
- * amounts travel as Serializable values and the rest as nullable strings.
+ * the private Parcel constructor reads them back in that same order, naming the property each one
+ * fills. The two BigDecimal amounts travel as Serializable values and the rest as nullable strings.
  */
 package com.elsavel.Weddingg.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+// Parcel has no BigDecimal writer, so an amount is written as Serializable. A null amount is also
+// written and reads back as null. The two functions must stay exact counterparts.
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeSerializable(amount)
+}
+
+private fun Parcel.readAmount(): BigDecimal? {
+    return readSerializable() as BigDecimal?
+}
 
 // 卡券
 data class ShopHomeCoupon(
@@ -33,12 +43,35 @@
     val effectiveDays: String?//用户有效期时间
 ) : Parcelable {
 
+    // The reads run in the order listed here, so each one must stand at the same place as its
+    // write in writeToParcel below. The names decide which property a value fills, whatever the
+    // declaration order is. Adding a field means changing both lists.
+    private constructor(parcel: Parcel) : this(
+        scoId = parcel.readString(),
+        scoCut = parcel.readAmount(),
+        scoFull = parcel.readAmount(),
+        scoCouponType = parcel.readString(),
+        typeName = parcel.readString(),
+        status = parcel.readString(),
+        scoEffectiveStartime = parcel.readString(),
+        sellerId = parcel.readString(),
+        sellerName = parcel.readString(),
+        scoGoodsId = parcel.readString(),
+        scoEffectiveEndtime = parcel.readString(),
+        scoType = parcel.readString(),
+        scoName = parcel.readString(),
+        classId = parcel.readString(),
+        couponUsa = parcel.readString(),
+        couponType = parcel.readString(),
+        ucId = parcel.readString(),
+        logoUrl = parcel.readString(),
+        effectiveDays = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scoId)
-        // Parcel has no BigDecimal writer, so both amounts are written as Serializable. A null
-        // amount is also written and reads back as null.
-        parcel.writeSerializable(scoCut)
-        parcel.writeSerializable(scoFull)
+        parcel.writeAmount(scoCut)
+        parcel.writeAmount(scoFull)
         parcel.writeString(scoCouponType)
         parcel.writeString(typeName)
         parcel.writeString(status)
@@ -64,30 +97,7 @@
 
     companion object CREATOR : Parcelable.Creator<ShopHomeCoupon> {
         override fun createFromParcel(parcel: Parcel): ShopHomeCoupon {
-            // Arguments are matched only by position: each read must line up with the write at the
-            // same place in writeToParcel, or values land in the wrong fields. Adding a field
-            // means changing both methods.
-            return ShopHomeCoupon(
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ShopHomeCoupon(parcel)
         }
 
         /**
